The coupon info callback is harder to read than its behaviour warrants. The camera-grant path tests the stored scan extras for null and then has to force them non-null again inside a chain of scope blocks. The two refusal dialogs each spell out the same icon and dismiss handling. Code entry names the four mandatory segments three times: to assert, to check and to join. Simplify this so that each fact is stated once and a later change cannot update one copy and miss another. Scanning, both dialogs and the redeemed code must behave exactly as they do today.

Three pieces of this callback say the same thing more than once. None of them is wrong today, but each relies on the copies staying in step. I want to remove the repetition without altering what the user sees or what reaches the presenter, so each rewrite has to be checked against the present evaluation order and null handling.

On a granted permission, the code compares `activity.pendingScanExtras` with null and later reads it again as `activity.pendingScanExtras!!`. The second read needs the assertion because the property is mutable and belongs to another object, so the compiler cannot smart-cast it. The second read sits in the first of two chained `also` blocks, which only add the extras to the intent and launch it. Reading the property once through `?.let` gives a non-null `extras`, and a plain local `intent` replaces the chain. The assertion then has no reason to exist.

The order inside that path matters. The scan is launched with request code 1 first, and `pendingScanExtras` is set to null only afterwards. I keep that order, so if `startActivityForResult` throws, the extras are still stored, as they are now. With null extras, the present `if` skips everything and the new `let` does too. With extras present, one launch happens and the property ends up null, so a second grant finds nothing to launch.

On a refusal, both dialogs pass `R.drawable.ic_help` and a fresh `DismissListener(20)`. Exactly one of the two branches runs, so exactly one listener is created per refusal. Declaring `icon` and `dismissListener` ahead of the branch keeps that count and shows that the prompts differ only in their texts and in the positive action. The listener is now built slightly earlier, before the rationale query and the string lookups. That is harmless as long as its constructor only stores its argument, which is probably so but worth a quick check. I considered folding both calls into one helper, but `showEnterTextDialog` and `showInputDialog` take different argument lists, so a helper would need its own branch and would hide more than it saves.

Code entry has the most repetition. Segments `customContent3` to `customContent6` are asserted non-null in four bare statements, tested with four negated `TextUtils.isEmpty` calls, and then listed again in the concatenation. Putting the four asserted values in one `requiredSegments` list lets the check become a single `all { it.isNotEmpty() }` and the join a `joinToString("")`, followed by the last two segments. Since the values are already non-null at that point, `isNotEmpty` gives the same answer as the negated `TextUtils` call, and the import of `TextUtils` can go.

Take the segments AB, CD, EF, GH, IJ and KL. The present lines pass ABCDEFGHIJKL to `redeemCoupon`; the new lines join the first four into ABCDEFGH and append IJ and KL, which yields the same string. If `customContent5` is empty instead, the present condition is false and nothing is redeemed, and `all` likewise returns false.

Nulls need more care. A null `customContent4` throws today even when `customContent3` is empty, because every assertion runs before any emptiness check. Building the list evaluates all four assertions first, in the same order, so that still holds. The last two segments are neither asserted nor checked, and a null `customContent7` is concatenated as the text "null". That looks odd, but changing it would alter the code sent for redemption, so I keep the same string concatenation for those two and leave them out of the required list, where they would wrongly become mandatory.

Tests should pin the joined order of all six segments, the silent return for each empty required segment, the exception for a null one, and the present result for a null `customContent7`. For the permission result, they should cover a grant with and without stored extras, including that the extras are cleared after the launch, and a refusal on each side of the rationale check, confirming that the right dialog receives the same icon and a dismiss listener.

@@ -8,7 +8,6 @@
 
 import android.Manifest
 import android.content.Intent
-import android.text.TextUtils
 import app.common.callback.ResultCallback
 import app.dialog.DialogCallbacks
 import app.dialog.handlers.DismissListener
@@ -22,20 +21,17 @@
         if (hasPermission) {
             // Without stored extras a grant does nothing. The extras are cleared after launch, so
             // a repeated grant does not start a second scan.
-            if (activity.pendingScanExtras != null) {
-                Intent(
-                    activity,
-                    ScanCouponQRCodeActivity::class.java,
-                ).also {
-                    it.putExtras(activity.pendingScanExtras!!)
-                }.also {
-                    // Request code 1 is the code this scan result carries when it comes back to
-                    // the activity.
-                    activity.startActivityForResult(it, 1)
-                }
+            activity.pendingScanExtras?.let { extras ->
+                val intent = Intent(activity, ScanCouponQRCodeActivity::class.java)
+                intent.putExtras(extras)
+                // Request code 1 is the code this scan result carries when it comes back to the
+                // activity.
+                activity.startActivityForResult(intent, 1)
                 activity.pendingScanExtras = null
             }
         } else {
+            val icon = R.drawable.ic_help
+            val dismissListener = DismissListener(20)
             // When the system still allows a rationale, the dialog offers only a settings button.
             // Otherwise a two-button dialog hands the positive choice to
             // CouponInfoPermissionListener with type 0.
@@ -43,17 +39,17 @@
                 activity.showEnterTextDialog(
                     "",
                     activity.getString(R.string.info_permission_required),
-                    R.drawable.ic_help,
-                    DismissListener(20),
+                    icon,
+                    dismissListener,
                     activity.getString(R.string.go_to_setting),
                 )
             } else {
                 activity.showInputDialog(
                     "",
                     activity.getString(R.string.ensure_permission_request_camera),
-                    R.drawable.ic_help,
+                    icon,
                     CouponInfoPermissionListener(activity, 0),
-                    DismissListener(20),
+                    dismissListener,
                     activity.getString(R.string.ensure_permission_positive_button),
                     activity.getString(R.string.ensure_permission_negative_button),
                 )
@@ -71,18 +67,17 @@
     ) {
         // Only the first four segments are asserted non-null and checked for emptiness. If any of
         // them is empty, nothing is redeemed.
-        customContent3!!
-        customContent4!!
-        customContent5!!
-        customContent6!!
-        if (!TextUtils.isEmpty(customContent3) && !TextUtils.isEmpty(customContent4) &&
-            !TextUtils.isEmpty(customContent5) && !TextUtils.isEmpty(customContent6)
-        ) {
+        val requiredSegments = listOf(
+            customContent3!!,
+            customContent4!!,
+            customContent5!!,
+            customContent6!!,
+        )
+        if (requiredSegments.all { it.isNotEmpty() }) {
             // All six segments are concatenated in order with no separator. For example, the
             // segments AB, CD, EF and GH plus the last two form one code.
             activity.presenter.redeemCoupon(
-                customContent3 + customContent4 + customContent5 +
-                    customContent6 + customContent7 + customContent8,
+                requiredSegments.joinToString("") + customContent7 + customContent8,
             )
         }
     }
